Extracting an archive can corrupt a file that was fine before. When an entry fails halfway through, because the archive is truncated or storage runs out, the destination file is left holding only part of its bytes under its real name, and it may overwrite a good earlier copy. Core updates depend on this, so a half-written file is worse than no update at all. Archives that list files without separate directory entries also fail outright. After a failure, each destination should hold either its complete new contents or exactly what it held before. Missing parent folders should be created.

Today unzip handles every file entry inline. It opens a FileOutputStream directly on the final path, which truncates any existing file at once. It pulls the entry's bytes through copyStream, closes the input, syncs the descriptor and closes the output. Any exception along the way jumps to the catch block, which logs and returns -1, and the finally block closes the ZipFile and whatever fos last pointed to.

The weak point is what sits on disk when the exception comes in the middle of an entry. The output file has already been truncated and partly written under its real name. So a file that held a working previous version now holds a prefix of the new one. The existing comment in the catch block only promises that files already extracted stay on disk. It says nothing about the file that was being written, and that is the dangerous one. The core updater and the syncer both unzip straight into the directory the runtime loads from, so a truncated script or library there is probably worse than having skipped the update.

A second gap sits in the same spot. A file entry only gets its parent directory if the archive happens to carry a separate directory entry for it, and that entry must come first. Plenty of zip tools write lib/a.so without any lib/ entry. Then new FileOutputStream fails because the folder does not exist, and the whole call returns -1.

Take an archive that holds only lib/a.so, extracted into /data/out with no lib folder yet. Under the present lines, outFilePath is /data/out/lib/a.so, the output stream cannot be opened, and unzip returns -1 with nothing extracted. Under the new lines, the parent /data/out/lib is created first, the bytes go to /data/out/lib/a.so.unzip_tmp, and after the sync that file is renamed to /data/out/lib/a.so. The call returns 0.

Now take /data/out/core.js, which already holds a working version, and an archive whose core.js entry is cut short, so the inflater throws partway through. Today core.js ends up with whatever bytes arrived before the failure, and the call returns -1. With the new lines the partial bytes land in core.js.unzip_tmp. That temporary file is deleted in the helper's finally block and the exception propagates. core.js is never touched, and the call still returns -1 as before.

The approach is write-to-temp-then-rename within the same directory. On Linux, and so on Android, File.renameTo maps onto rename(2), which replaces an existing target atomically when both paths are on one filesystem. Keeping the temporary name a sibling of the destination guarantees that. I keep the fsync before the rename, which the current code already does. Without it a crash could make the rename durable before the data, leaving a renamed but empty file, which is exactly what I am trying to avoid.

I considered staging the whole archive in a separate directory and swapping it in at the end, so that a failure leaves the whole tree untouched. That needs a directory-level swap that does not fit the existing signature, because callers pass an arbitrary target that may already contain unrelated files. I also considered deleting every file written so far on failure. That would destroy files the archive had just overwritten, with no way back. Per-entry atomic replacement is the step that stays compatible: the return values, the skip-with-warning for entries outside the target, the regex filtering and the archive order all stay as they are.

The per-entry work moves into a private helper, extractEntry, which owns its own streams. It closes the entry input stream in a finally block. Today that stream is only closed on the success path and leaks when copyStream throws, so it falls out naturally here. Because the helper owns both streams, unzip no longer needs its fos and is locals, and the fos close in its finally block goes away. The ZipFile close stays. The comment in the catch block that describes what a failure leaves behind becomes partly false, so I rewrite it. The summary comment at the top also changes to mention the temporary name and the parent directories.

For the parent directory I call FileUtils.mkdir with 755, the same way directory entries are handled, so folders get the same permissions as before. FileUtils.mkdir may not create nested levels, so if the folder still does not exist I fall back to File.mkdirs. If even that fails, I throw an IOException so the failure is reported rather than surfacing as a confusing FileNotFoundException. The parent of a path that passed isInsideDir is the target or lies inside it, so this creates nothing outside. The temporary file sits in the same directory as an accepted destination, so it stays inside as well.

There are some edge cases. A temporary file left behind by a killed process gets truncated and reused on the next run, because FileOutputStream opens it fresh. An archive entry that itself ends in .unzip_tmp gets a second suffix on its own temporary name, but a later entry with the same name minus the suffix writes its temporary file over it and then renames it away, so the .unzip_tmp entry is lost. If the destination is an existing directory, the rename fails, the temporary file is deleted and unzip returns -1, much as opening a stream on a directory fails today. Callers only look at the int result, and that does not change for any input that succeeds today.

Tests should pin down three things. An archive without directory entries must extract into nested folders and return 0. A pre-existing file must keep its exact old bytes when its entry is corrupt, and no sibling ending in .unzip_tmp may remain afterwards. A successful run over existing files must leave the new contents and no temporary files. A check that the regex still filters and that ../ entries are still skipped guards against regressions in the loop I am reshaping.

@@ -1,8 +1,10 @@
 /*
  * Extracts the entries of a zip archive whose names fully match a regular expression into a target
  * directory, skipping any entry whose resolved path lands outside that directory. unzip walks the
- * entries in archive order, creates directory entries, streams file entries through copyStream and
- * syncs each file to disk. It returns 0 on success or -1 after the first exception.
+ * entries in archive order, creates directory entries and any missing parent directories, streams
+ * file entries through copyStream into a temporary sibling file, syncs it to disk and renames it over
+ * the destination, so a failed entry never leaves a truncated file under its real name. It returns 0
+ * on success or -1 after the first exception.
  */
 package com.solvetra.jsview.common_tools;
 
@@ -24,6 +26,8 @@
 
 public class ZipUtils {
 	static private final String TAG = "ZipUtils";
+	// Appended to the destination path while an entry is being written.
+	static private final String TEMP_SUFFIX = ".unzip_tmp";
 
 	/**
 	 * Copies in 512 KiB chunks until end of stream; neither stream is closed here, because the
@@ -50,14 +54,63 @@
 	}
 
 	/**
+	 * Writes one entry next to its destination under a temporary name, syncs it, then renames it
+	 * over the destination. A failure at any step deletes the temporary file, so the destination
+	 * keeps whatever it held before and never ends up truncated.
+	 */
+	static private void extractEntry(ZipFile zipFile, ZipEntry zipEntry, File outFile) throws IOException {
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			FileUtils.mkdir(parent.getPath(), 755);
+			if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+				throw new IOException("Cannot create directory " + parent.getPath());
+			}
+		}
+		File tmpFile = new File(outFile.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = null;
+		InputStream is = null;
+		boolean done = false;
+		try {
+			fos = SentryFileOutputStream.Factory.create(new FileOutputStream(tmpFile), tmpFile);
+			is = zipFile.getInputStream(zipEntry);
+
+			copyStream(is, fos);
+
+			// Syncs the file to storage before closing, so its bytes are on disk before the
+			// rename makes them visible under the real name.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(outFile)) {
+				throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + outFile.getPath());
+			}
+			done = true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!done) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
 	 * A null regEx becomes .* and matches every entry. matches() needs the whole name to match, so
 	 * lib/.*\.so takes lib/a.so but not x/lib/a.so.
 	 */
 	public static int unzip(String zipFileName, String toDirPath, String regEx) {
 		FileUtils.mkdir(toDirPath, 755);
 		ZipFile zipFile = null;
-		FileOutputStream fos = null;
-		InputStream is = null;
 		if (regEx == null) {
 			regEx = ".*";
 		}
@@ -87,22 +140,15 @@
 					continue;
 				}
 				File outFile = new File(outFilePath);
-				fos = SentryFileOutputStream.Factory.create(new FileOutputStream(outFile), outFile);
-				is = zipFile.getInputStream(zipEntry);
-
-				copyStream(is, fos);
-
-				is.close();
-				// Syncs the file to storage before closing, so its bytes are on disk before the
-				// next entry is handled.
-				fos.getFD().sync();
-				fos.close();
-
+				// Missing parent directories are created here, because archives often list files
+				// without separate directory entries.
+				extractEntry(zipFile, zipEntry, outFile);
 			}
 			Log.v(TAG, "ZipUtils.unzip() Done to unzip file " + zipFileName);
 		} catch (Exception e) {
 			SentryLogcatAdapter.e(TAG, "ZipUtils.unzip() Failed to unzip file " + zipFileName, e);
-			// Any failure stops the remaining entries; files already extracted stay on disk.
+			// Any failure stops the remaining entries; entries finished earlier stay on disk, and
+			// the entry that failed leaves its destination as it was before.
 			return -1;
 		} finally {
 			// Errors while closing are ignored so they cannot change the result already chosen.
@@ -112,12 +158,6 @@
 				} catch (Exception e) {
 				}
 			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
-			}
 		}
 		long endTime = System.currentTimeMillis();
 		Log.d(TAG, "ZipUtils.unzip() costTime=" + (endTime - startTime) + "ms. Done to unzip file " + zipFileName);
